The home screen's banner ad is loaded once when the screen is created and then left alone. It is never paused while another screen or app covers it, never resumed, and never released when the screen goes away. If that single request gets no ad, for example because the device was offline at launch, the banner area stays empty for the rest of the session, even after the user comes back with a connection. The banner should follow the screen's lifecycle, and returning to the home screen should try again until an ad has actually arrived.

Right now `onCreate` finds the ad view into a local variable named `mAdView`, builds a single `AdRequest` and calls `loadAd` on it. Nothing else in the activity touches the ad. Once `onCreate` returns, the activity no longer holds a reference to the view. It cannot pause the banner when the user opens the submenu, shares, or leaves for the browser from the about button, and it cannot release it when the activity is destroyed. The `m` prefix suggests a member field was intended, but it is declared inside the method.

There are two consequences. The ad library expects its view to be told when the host goes to the background and when it returns, so banner refresh probably keeps running while the home screen is hidden. The second consequence is the one a user sees. There is exactly one load attempt, made at creation time. If it fails, nothing asks again. Going to the submenu and coming back does not recreate the activity, so `onCreate` does not run again and the banner slot stays blank.

The cause is that the banner is tied to creation, not to visibility. The fix is to make the ad view a field and attach the work to the lifecycle callbacks. `onResume` resumes the view, `onPause` pauses it, and `onDestroy` destroys it. That is the documented pairing for this view, and the activity currently overrides none of these callbacks, so nothing existing has to be merged into them.

For the retry, I need to know whether a banner has ever arrived. The file already uses the ads library, and `AdListener` from that library has an `onAdLoaded` callback that takes no arguments. I can override only that one and set a boolean `adLoaded` to true. I am avoiding the failure callback on purpose, because its parameter type differs between library versions and this file should not depend on which version is in use. Knowing about success is enough: until `adLoaded` is true, every trip back to the screen asks again.

That raises the question of where the first request goes. If `onCreate` kept its `loadAd` call and `onResume` also loaded when `adLoaded` is false, a fresh launch would send two requests back to back, because `onResume` always follows `onCreate`. So the request moves out of `onCreate`. `onCreate` now only stores the view in the field and installs the listener through a small `setupBanner` helper. `onResume` is the one place that calls `requestBanner`, which builds the `AdRequest` and calls `loadAd` exactly as today's lines do. The first visit still makes one request, just a moment later in the same launch.

I considered simply keeping the load in `onCreate` and adding only pause, resume and destroy. That handles the resource side but not the empty banner, which is the part a user notices. I also considered reloading on every resume whether or not an ad is showing. That would throw away a banner that already works each time the user returns from the submenu, and it would add requests for no reason. Gating on `adLoaded` avoids both.

Ordering inside the callbacks follows the usual pattern. In `onResume`, `super.onResume()` runs first, then `mAdView.resume()`, then the conditional request. In `onPause`, the ad is paused before `super.onPause()`. In `onDestroy`, the view is destroyed and the field set to null before `super.onDestroy()`. Each callback checks the field for null. Normally it is never null between `onCreate` and `onDestroy`, but clearing it after `destroy` keeps a late callback from touching a dead view.

Here are two concrete runs. First, the device is offline at launch and the user later returns from the submenu with a connection. Under the present lines, the only `loadAd` runs in `onCreate`, so on return no new request is made and the banner stays empty. Under the new lines, `adLoaded` is still false on return, so `onResume` calls `requestBanner` and a new `AdRequest` goes out. Second, the banner loads on the first visit. `onAdLoaded` sets `adLoaded` to true. When the user later comes back from the share chooser, `onResume` only calls `mAdView.resume()` and sends nothing new, so the current ad stays.

One edge case is a user who leaves and returns while the first request is still in flight. `adLoaded` is still false, so a second request goes out. Calling `loadAd` on the same view probably just supersedes the pending one. Either way this costs at most one extra request per quick round trip and stops as soon as an ad arrives, so I am not adding an in-flight flag. The `adLoaded` flag is not saved across recreation. After a rotation the new activity starts with false and requests once, which is the same as today's behaviour on recreation.

Other parts of the program create the activity through Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. After `setup()` they still get a fully built `MainActivity`, and `loadAd` is still called once along the way, now from `onResume` instead of `onCreate`. The button fields, `addListenerOnButton` and the click handlers are unchanged. The class comment says an ad loads when the activity is created, which will no longer be accurate, so I will rewrite it to describe requesting on resume, retrying until loaded, pausing while hidden and releasing on destroy. I will also move the request comment in `onCreate` so it points to `onResume`.

A test should pin down a few things. After `setup()`, `mAdView` is non-null and `adLoaded` is false. Driving the controller through pause and resume leaves the activity usable and keeps `adLoaded` false when no ad has arrived. After destroy, the field is null, so a stray callback does nothing. If the test can invoke the listener's `onAdLoaded`, it should also check that `adLoaded` turns true and stays true across a later pause and resume.

@@ -7,27 +7,31 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Home screen with three buttons: submenu, share and about. A banner ad loads when it is created.
+ * Home screen with three buttons: submenu, share and about. A banner ad is requested when the
+ * screen comes to the front and asked for again on later visits until one has loaded. The banner
+ * is paused while the screen is hidden and released when the screen is destroyed.
  */
 public class MainActivity extends Activity {
 
 	Button menu, share,about;
+
+	/** banner ad view and whether it has received an ad yet */
+	AdView mAdView;
+	boolean adLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or those calls return null.
 		setContentView(R.layout.activity_main);
-		//Initialize ad
-		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		//// Start loading the ad in the background.
-		mAdView.loadAd(adRequest);
+		//Initialize ad; the request itself goes out in onResume
+		mAdView = findViewById(R.id.adView);
+		setupBanner();
 
 		/** get reference to the buttons */
 		menu = findViewById(R.id.button1);
@@ -76,6 +80,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+			// Ask again on each visit until a banner has arrived, e.g. after starting offline.
+			if (!adLoaded) {
+				requestBanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * add listener for the about button
 	 */
@@ -100,4 +133,24 @@
 
 	}
 
+	/**
+	 * Watch the banner so that a missing ad is asked for again on the next visit.
+	 */
+	private void setupBanner() {
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded = true;
+			}
+		});
+	}
+
+	/**
+	 * Start loading a new banner in the background.
+	 */
+	private void requestBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
 }
